The wallet and inventory are read from storage at the start of each operation and written back whole at the end, with no coordination between callers. Game calls, reward grants, server responses and user-data restores can reach the manager from different threads. When two operations overlap, the later save wins and silently discards the earlier one. That holds even for the other part, so a wallet change can erase an inventory change. Two purchases can also both pass the balance check. Player data changes must run one after another, from load to report, without losing or double-spending anything.

Every public operation here starts with a new Update. The fields of Update call load for the wallet and for the inventory when it is built, so each operation works on a private copy of storage taken at that moment. The changes collect in the currencies and items maps. save then puts them into that copy and writes both whole objects back with putString. Nothing stops a second operation from building its own Update between the first one's load and its save, and the manager is a process-wide singleton.

That alone makes this a classic lost update. Suppose the stored wallet is {"1":100} and the inventory is {"5":2}. Thread A runs updateWallet(1, 20, ADD) and loads both objects. Thread B runs updateInventory(5, 1, ADD), loads the same two objects, saves {"1":100} and {"5":3}, and sends and reports amount 3 for item 5. Then A saves. Its copy of the inventory still says {"5":2}, and save writes both objects back whole on every call. Storage ends with {"1":120} and {"5":2}. The item the game was told it received has vanished, and the server has been sent an amount that no longer matches what is stored.

The balance check has the same flaw. With balance 100, two overlapping SUBTRACT calls of 80 each load 100, each finds that 100 - 80 is not below 0, and each saves 20. The player pays once and gets two purchases. buyBundle and openGacha run the same check inside change, so bundles and gachas can be bought or opened twice on one balance or one gacha item.

The callers show why this is more than theory. The response handler calls processResponseEvent, which goes into replacePlayerData. The reward code calls updateWallet and updateInventory when a reward token is claimed. The user-data code calls replacePlayerData with whole set to true, and also resetPlayerData. Those paths are probably driven by network responses on a background thread, while the game calls the same methods from its own thread. Overlap is therefore a normal event.

The cure is to hold one lock from the moment an Update is built until it has been committed, or saved in the case of replacePlayerData. I want one lock covering every operation, not one per part, because save writes both objects even when only one part changed. A wallet-only operation can damage the inventory just as readily as an inventory operation can.

I use a private final Object as the lock rather than synchronized methods on the instance. getInstance hands the singleton to any code in the process. Locking on the instance would let unrelated code that happens to synchronize on it stall player data, or be stalled by it. A private object also makes it explicit which regions are guarded. Each operation body goes inside a synchronized block, and nothing else about it changes.

I keep send and the game callbacks inside the lock rather than moving them out. The events carry absolute values, not deltas. Suppose A saves a balance of 120 and B then saves 140. If the sends happened after the lock was released, B's 140 could go out first and A's 120 second, leaving the server with a stale balance. Keeping commit whole under the lock means events and callbacks go out in exactly the order the saves happened.

The price is that the game's playerDataUpdated and playerDataError callbacks run while the lock is held. Java monitors are reentrant, so a callback that calls getWallet or updateWallet on the same thread goes straight through. Only a callback that blocks while waiting for another thread that itself calls into the manager could stall, and I think that is an acceptable contract for player data callbacks. The lock does not cover trackEvent's own delivery, which probably only queues the event.

processResponseEvent needs the same treatment for ordering. Today replacePlayerData saves, and only afterwards is the "Server Update" callback built from the raw response. A local change could be committed and reported between those two steps. The game would then hear the server's older values after the newer local ones. I wrap the replace and that callback in one hold of the lock. replacePlayerData takes the lock again inside, which reentrancy allows.

The getters get the lock too. They never save, but they load storage, and a concurrent save writes the wallet and then the inventory. Holding the lock means a getter sees the state after any running operation has finished, not midway through one. updatePlayerData calls getWallet and then getInventory separately. Without an outer hold, another operation could be committed between the two reads, and the sent pair would describe no state that ever existed. I wrap its two reads and its send in one hold of the lock, so the snapshot is consistent and goes out in order with the other events.

The private reset helper gets a block as well. resetWallet, resetInventory and resetPlayerData all go through it, so the three public methods keep their current signatures and behaviour. The only difference is that a reset can no longer interleave with a purchase. draw uses the shared Random inside openGacha's block. java.util.Random is safe to share anyway, so this adds no new need.

Within a single thread nothing observable changes. The same Update calls run in the same order, the same JSON is sent, and the same callbacks fire with the same strings. Error codes, the stored {"id": value} format and the updatePlayerData event shape all stay as they are. The storage layer is probably SharedPreferences, whose in-memory view is updated as soon as putString returns. That still needs checking, but if it holds, the next Update built under the lock loads exactly what the previous one saved.

I also extend the header comment so it no longer suggests each operation simply loads whatever storage holds at that moment. It now says that operations run one after another under a single lock.

A test should start two threads on the scenario above: balance 100, two SUBTRACT calls of 80. It should check that exactly one callback is playerDataUpdated with balance 20 and the other is playerDataError with NotEnoughCurrency. A second test should run many interleaved ADD calls to a currency and to an item from two threads. The final stored balance and amount must equal the initial value plus the sum of all deltas, and the last sent event for each must carry its final value. A third test should hold a game callback that calls getWallet and check that it returns immediately, which confirms reentrancy.

@@ -4,6 +4,8 @@
  * stored objects and the game data when created and collects changes in maps. commit then either
  * saves and reports the changes or reports the first error. The getters use an Update too but
  * never save. replacePlayerData, and through it server responses, saves without sending an event.
+ * Every operation holds one lock from building its Update until it has saved and reported, so
+ * operations from different threads run one after another and never start from a stale copy.
  */
 package com.ixdanix.spilsdk.playerdata;
 
@@ -59,6 +61,13 @@
      * One generator is shared by every gacha draw.
      */
     private final Random random = new Random();
+    /**
+     * Guards every load and save of the stored wallet and inventory. Each operation holds it from
+     * building its Update until that Update is saved, sent and reported, so no two operations work
+     * from the same stored state and events go out in the order the saves happened. A private
+     * object rather than the instance, which any caller of getInstance could lock on.
+     */
+    private final Object lock = new Object();
 
     private PlayerDataManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -79,13 +88,17 @@
             LoggingUtil.w("Ignoring player data response: " + responseEvent);
             return;
         }
-        JSONObject data = responseEvent.getData();
-        // Not whole, so only the entries the server names are replaced, and nothing is sent back.
-        // The game then hears the server's wallet and inventory as received, under the reason
-        // "Server Update".
-        replacePlayerData(data.optJSONObject("wallet"), data.optJSONObject("inventory"), false);
-        SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataUpdated(
-                json("reason", "Server Update", "wallet", data.opt("wallet"), "inventory", data.opt("inventory")).toString());
+        // The replace and the callback run under one hold of the lock, so no local change is
+        // saved and reported between the server's values being stored and the game hearing them.
+        synchronized (lock) {
+            JSONObject data = responseEvent.getData();
+            // Not whole, so only the entries the server names are replaced, and nothing is sent
+            // back. The game then hears the server's wallet and inventory as received, under the
+            // reason "Server Update".
+            replacePlayerData(data.optJSONObject("wallet"), data.optJSONObject("inventory"), false);
+            SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataUpdated(
+                    json("reason", "Server Update", "wallet", data.opt("wallet"), "inventory", data.opt("inventory")).toString());
+        }
     }
 
     /**
@@ -95,11 +108,13 @@
      * {"currencies":[{"id":1,"balance":100}]}.
      */
     public String getWallet() {
-        Update update = new Update();
-        for (Currency currency : update.gameData.getCurrencies()) {
-            update.change(true, currency.getId(), 0, null);
-        }
-        return entries("currencies", "balance", update.currencies).toString();
+        synchronized (lock) {
+            Update update = new Update();
+            for (Currency currency : update.gameData.getCurrencies()) {
+                update.change(true, currency.getId(), 0, null);
+            }
+            return entries("currencies", "balance", update.currencies).toString();
+        }
     }
 
     /**
@@ -107,69 +122,81 @@
      * listed, since save removes them.
      */
     public String getInventory() {
-        Update update = new Update();
-        for (Iterator<String> ids = update.inventory.keys(); ids.hasNext(); ) {
-            String id = ids.next();
-            update.items.put(Integer.parseInt(id), update.inventory.optInt(id));
-        }
-        return entries("items", "amount", update.items).toString();
+        synchronized (lock) {
+            Update update = new Update();
+            for (Iterator<String> ids = update.inventory.keys(); ids.hasNext(); ) {
+                String id = ids.next();
+                update.items.put(Integer.parseInt(id), update.inventory.optInt(id));
+            }
+            return entries("items", "amount", update.items).toString();
+        }
     }
 
     public void updateWallet(int currencyId, int amount, String action, String reason, String reasonDetails, String location, String transactionId) {
-        Update update = new Update();
-        // The amount is negated unless the action is ADD: balance 50 with SUBTRACT 80 would give
-        // -30, so NotEnoughCurrency is reported and nothing is saved.
-        update.change(true, currencyId, ADD.equals(action) ? amount : -amount, ErrorCodes.NotEnoughCurrency);
-        update.commit(reason, reasonDetails, location, transactionId);
+        synchronized (lock) {
+            Update update = new Update();
+            // The amount is negated unless the action is ADD: balance 50 with SUBTRACT 80 would
+            // give -30, so NotEnoughCurrency is reported and nothing is saved.
+            update.change(true, currencyId, ADD.equals(action) ? amount : -amount, ErrorCodes.NotEnoughCurrency);
+            update.commit(reason, reasonDetails, location, transactionId);
+        }
     }
 
     public void updateInventory(int itemId, int amount, String action, String reason, String reasonDetails, String location, String transactionId) {
-        Update update = new Update();
-        update.change(false, itemId, ADD.equals(action) ? amount : -amount, ErrorCodes.ItemAmountToLow);
-        update.commit(reason, reasonDetails, location, transactionId);
+        synchronized (lock) {
+            Update update = new Update();
+            update.change(false, itemId, ADD.equals(action) ? amount : -amount, ErrorCodes.ItemAmountToLow);
+            update.commit(reason, reasonDetails, location, transactionId);
+        }
     }
 
     /** Pays every price of the bundle from the wallet, then adds every content. */
     public void buyBundle(int bundleId, String reason, String reasonDetails, String location, String transactionId) {
-        Update update = new Update();
-        // An unknown bundle sets the error, so commit reports BundleNotFound and changes nothing.
-        Bundle bundle = update.gameData.getBundlesMap().get(bundleId);
-        if (bundle == null) {
-            update.error = ErrorCodes.BundleNotFound;
-        } else {
-            // Prices come first and add up in the same map as the contents. With balance 5, a
-            // price of 10 fails even if the bundle gives 5 of that currency; with balance 10 it
-            // goes 0, then 5.
-            for (BundlePrice price : bundle.getPrices()) {
-                update.change(true, price.getCurrencyId(), -price.getValue(), ErrorCodes.NotEnoughCurrency);
-            }
-            for (Content content : bundle.getContent()) {
-                // BundleOperation is reported only if a content amount is negative and would push
-                // a value below 0; an unknown content id reports CurrencyNotFound or ItemNotFound.
-                update.change(content.isCurrency(), content.getId(), content.getAmount(), ErrorCodes.BundleOperation);
-            }
-        }
-        update.commit(reason, reasonDetails, location, transactionId);
+        synchronized (lock) {
+            Update update = new Update();
+            // An unknown bundle sets the error, so commit reports BundleNotFound and changes
+            // nothing.
+            Bundle bundle = update.gameData.getBundlesMap().get(bundleId);
+            if (bundle == null) {
+                update.error = ErrorCodes.BundleNotFound;
+            } else {
+                // Prices come first and add up in the same map as the contents. With balance 5, a
+                // price of 10 fails even if the bundle gives 5 of that currency; with balance 10
+                // it goes 0, then 5.
+                for (BundlePrice price : bundle.getPrices()) {
+                    update.change(true, price.getCurrencyId(), -price.getValue(), ErrorCodes.NotEnoughCurrency);
+                }
+                for (Content content : bundle.getContent()) {
+                    // BundleOperation is reported only if a content amount is negative and would
+                    // push a value below 0; an unknown content id reports CurrencyNotFound or
+                    // ItemNotFound.
+                    update.change(content.isCurrency(), content.getId(), content.getAmount(), ErrorCodes.BundleOperation);
+                }
+            }
+            update.commit(reason, reasonDetails, location, transactionId);
+        }
     }
 
     /** Takes one of the gacha item from the inventory and adds one of its contents, drawn by weight. */
     public void openGacha(int gachaId, String reason, String reasonDetails, String location) {
-        Update update = new Update();
-        Item gacha = update.gameData.getItemsMap().get(gachaId);
-        Content prize = gacha == null ? null : draw(gacha.getContent());
-        // A known gacha whose contents have no positive total weight reports GachaOperation.
-        if (gacha != null && prize == null) {
-            update.error = ErrorCodes.GachaOperation;
-        }
-        // Runs even for an unknown gacha: an id missing from the game data ends as ItemNotFound
-        // here, while GachaNotFound is reported when the player holds none of it.
-        update.change(false, gachaId, -1, ErrorCodes.GachaNotFound);
-        if (prize != null) {
-            // Added after the gacha is taken, in the same Update, so both changes are saved
-            // together or not at all.
-            update.change(prize.isCurrency(), prize.getId(), prize.getAmount(), ErrorCodes.GachaOperation);
-        }
-        update.commit(reason, reasonDetails, location, null);
+        synchronized (lock) {
+            Update update = new Update();
+            Item gacha = update.gameData.getItemsMap().get(gachaId);
+            Content prize = gacha == null ? null : draw(gacha.getContent());
+            // A known gacha whose contents have no positive total weight reports GachaOperation.
+            if (gacha != null && prize == null) {
+                update.error = ErrorCodes.GachaOperation;
+            }
+            // Runs even for an unknown gacha: an id missing from the game data ends as
+            // ItemNotFound here, while GachaNotFound is reported when the player holds none of it.
+            update.change(false, gachaId, -1, ErrorCodes.GachaNotFound);
+            if (prize != null) {
+                // Added after the gacha is taken, in the same Update, so both changes are saved
+                // together or not at all.
+                update.change(prize.isCurrency(), prize.getId(), prize.getAmount(), ErrorCodes.GachaOperation);
+            }
+            update.commit(reason, reasonDetails, location, null);
+        }
     }
 
     /**
@@ -212,9 +239,11 @@
      * Committed with the reason "Reset", so the reset is sent and reported like any other change.
      */
     private void reset(boolean wallet, boolean inventory) {
-        Update update = new Update();
-        update.reset(wallet, inventory);
-        update.commit("Reset", null, null, null);
+        synchronized (lock) {
+            Update update = new Update();
+            update.reset(wallet, inventory);
+            update.commit("Reset", null, null, null);
+        }
     }
 
     /**
@@ -223,27 +252,34 @@
      * Whole, a part that is given replaces the stored one: what it doesn't name is reset.
      */
     public void replacePlayerData(JSONObject wallet, JSONObject inventory, boolean whole) {
-        Update update = new Update();
-        // Whole resets only the parts given, before read writes their values. Stored items
-        // {"1":3,"2":4} with inventory [{"id":2,"amount":1}] leave item 1 at 0, which save
-        // removes, and item 2 at 1.
-        if (whole) {
-            update.reset(wallet != null, inventory != null);
-        }
-        // Values go in unchecked, with no game data lookup and no check for negatives.
-        update.read(wallet, "currencies", "balance", update.currencies);
-        update.read(inventory, "items", "amount", update.items);
-        // save without commit, so no event and no callback.
-        update.save();
+        synchronized (lock) {
+            Update update = new Update();
+            // Whole resets only the parts given, before read writes their values. Stored items
+            // {"1":3,"2":4} with inventory [{"id":2,"amount":1}] leave item 1 at 0, which save
+            // removes, and item 2 at 1.
+            if (whole) {
+                update.reset(wallet != null, inventory != null);
+            }
+            // Values go in unchecked, with no game data lookup and no check for negatives.
+            update.read(wallet, "currencies", "balance", update.currencies);
+            update.read(inventory, "items", "amount", update.items);
+            // save without commit, so no event and no callback.
+            update.save();
+        }
     }
 
     /** Sends the whole wallet and inventory. */
     public void updatePlayerData() {
-        try {
-            // The JSONException can only come from parsing the two strings the getters just built.
-            send(json("wallet", new JSONObject(getWallet()), "inventory", new JSONObject(getInventory())));
-        } catch (JSONException e) {
-            LoggingUtil.e("Could not send the player data: " + e.getMessage());
+        // Both getters and the send run under one hold of the lock, so the wallet and inventory
+        // come from the same stored state and no other change is sent between them.
+        synchronized (lock) {
+            try {
+                // The JSONException can only come from parsing the two strings the getters just
+                // built.
+                send(json("wallet", new JSONObject(getWallet()), "inventory", new JSONObject(getInventory())));
+            } catch (JSONException e) {
+                LoggingUtil.e("Could not send the player data: " + e.getMessage());
+            }
         }
     }
 
